Clearing an account value does not actually clear it. When the access token is set to null or empty, only the in-memory copy is dropped. The old token stays in storage, and the next read brings it back, so the app still counts as logged in. This includes a token refresh that returns an empty OS token.

The same happens with the nickname. The BL account and password can end up with a new value paired with an old one. The stored selected-speaker fields can mix two devices.

An empty value should mean "no value" for these entries, while other string settings keep their current behaviour.

Every string write in this class goes through saveString, and saveString returns early when the value is null or empty. That guard is reasonable for most settings, because it keeps a caller from overwriting a good value with nothing by accident. For values that describe who is logged in and which device is selected, though, it turns a deliberate "clear this" into a silent no-op. The comments already admit this. setAccessToken says that passing an empty value clears only the cache and the stored token is read back. saveBLInfo says an empty account or password leaves the earlier stored value in place.

The access token is the clearest case. setAccessToken assigns the field and then calls saveString. With a null token the field becomes null, storage still holds the old token, and getAccessToken treats a null or empty cache as "not loaded" and reloads from storage. Suppose "abc" is stored and setAccessToken(null) is called. Today getAccessToken returns "abc" and hasLogin returns true.

setOSAccessToken feeds setAccessToken directly from the token response. The HTTP layer calls it after fetching tokens, so a response with an empty OS token keeps the user logged in on a token that is probably no longer valid.

The nickname has the same shape. saveNickName writes the field and calls saveString, and getNickName lazily reloads when the field is empty. Clearing the name resurrects the old one on the next read.

saveBLInfo writes two separate keys, and isBLLogin requires both to be non-empty. Take stored "u1"/"p1" and a call of saveBLInfo("u2", ""). Today storage ends up as "u2"/"p1" and isBLLogin returns true, pairing a new account with the previous password. With the fix, the account becomes "u2" and the password entry is removed, so isBLLogin returns false. That is the honest answer for a half-filled credential.

saveSpeakerInfo writes one selected speaker across six keys. If the new speaker has, say, an empty appVersion or sysVersion, the stored version fields keep the previous speaker's values. The getters then report a mixture of two devices. The selected-speaker record should describe exactly one speaker: fields the new speaker lacks should read as "" rather than as something inherited.

I do not want to change saveString itself. It is public and is called through saveWifiInfo, saveHotspotInfo and friends with caller-chosen keys. The Wi-Fi code saves a password under the network name, and an empty password there currently leaves any saved one alone. Changing that globally would alter behaviour outside the scope of this problem. Callers relying on the skip-empty rule also have no way to opt back in.

Instead I'll add a private helper next to saveString that stores non-empty values and calls removeKey for null or empty ones. I'll use it only where an empty value should mean "gone": the access token, the nickname, the two BL fields and the six selected-speaker fields. The helper stays private so the public surface of the class does not grow. The saveString comment gets a sentence pointing at the clearing variant, because its claim that removeKey is the only way to delete is no longer the whole story.

Making setAccessToken call removeKey directly on empty input was the other option the code suggests. The same three-line branch would then appear in four methods, and saveSpeakerInfo alone would need six copies. One helper keeps each call site a single line and reads the same as saveString does today.

Some edge cases need checking. After setAccessToken(null), the cache is null and storage has no key, so getAccessToken reads getString's default "" and hasLogin is false. setAccessToken("xyz") behaves exactly as before. getNickName after saveNickName("") returns "". For saveSpeakerInfo, a null sn now removes both SELECTED_SPEAKER_DEVICE_ID and SELECTED_SPEAKER_DEVICE_SN, and getSelectedSpeakerDeviceSN then returns "", the same as if nothing had ever been stored. The speaker object itself must still be non-null, as before.

Several comments have to be mended. The setAccessToken comment currently describes the old behaviour. The saveBLInfo comment claims empty arguments keep the earlier value. The setOSAccessToken comment says only that hasLogin turns true once the token is non-empty, and it should also say that an empty token now logs out. I'll leave the XYConstant calls in setOSAccessToken alone, since they live elsewhere. Other writers such as saveMobileId, saveK, saveOrionCode and the hotspot and Wi-Fi savers stay on saveString. The Wi-Fi and network calls elsewhere in the app behave as they do today, and so does the saveInt call made at startup.

A test should use a fake StorageManager or a Robolectric-backed store. It should pin down that storing "abc" and then calling setAccessToken(null) leaves hasLogin false and containsKey(ACCESS_TOKEN) false. It should check that saveBLInfo("u2", "") after "u1"/"p1" leaves isBLLogin false and getString of the account key "u2". It should also check that saveString(key, "") still leaves an earlier value in place, guarding the unchanged public behaviour.

@@ -97,10 +97,10 @@
     }
 
     public static void setAccessToken(String token) {
-        // saveString ignores null or empty values, so passing one clears only the cache, and the
-        // previously stored token is read back by the next getAccessToken.
+        // A null or empty token clears both the cache and the stored entry, so the next
+        // getAccessToken reads "" and hasLogin turns false instead of reviving an older token.
         mAccessToken = token;
-        saveString(ACCESS_TOKEN, mAccessToken);
+        saveOrRemoveString(ACCESS_TOKEN, mAccessToken);
     }
 
     public static boolean hasBindPhone() {
@@ -122,8 +122,9 @@
     }
 
     public static void saveNickName(String nickName) {
+        // An empty name removes the stored one, so getNickName does not reload the previous name.
         sNickName = nickName;
-        saveString(NICK_NAME, sNickName);
+        saveOrRemoveString(NICK_NAME, sNickName);
     }
 
     /**
@@ -377,12 +378,24 @@
     }
 
     public static void saveString(String key, String value) {
-        // Null or empty values are dropped silently and leave any earlier value in place, so
-        // removeKey is the only way to delete a string entry.
+        // Null or empty values are dropped silently and leave any earlier value in place. Entries
+        // where an empty value must clear the stored one are written through saveOrRemoveString.
         if (TextUtils.isEmpty(value)) {
             return;
         }
         StorageManager.getInstance().saveString(key, value);
+    }
+
+    /**
+     * Stores a non-empty value like saveString, but removes the entry when the value is null or
+     * empty, so a later read returns "" instead of an older value.
+     */
+    private static void saveOrRemoveString(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            removeKey(key);
+        } else {
+            saveString(key, value);
+        }
     }
 
     public static void saveBoolean(String key, boolean value) {
@@ -467,10 +480,10 @@
     }
 
     public static void saveBLInfo(String account, String pwd) {
-        // saveString skips empty arguments, so an empty account or password leaves the earlier
-        // stored value of that field in place.
-        saveString(BL_ACCOUNT, account);
-        saveString(BL_PWD, pwd);
+        // Each field is stored as given: an empty account or password removes that stored field,
+        // so isBLLogin reports false rather than pairing a new value with an older one.
+        saveOrRemoveString(BL_ACCOUNT, account);
+        saveOrRemoveString(BL_PWD, pwd);
     }
 
     public static void removeBLInfo() {
@@ -493,12 +506,14 @@
     }
 
     private static void saveSpeakerInfo(SpeakerInfo speaker) {
-        saveString(SELECTED_SPEAKER_ID, speaker.speakerId);
-        saveString(SELECTED_SPEAKER_DEVICE_ID, speaker.sn);
-        saveString(SELECTED_SPEAKER_DEVICE_VERSION, speaker.appVersion);
-        saveString(SELECTED_SPEAKER_DEVICE_SN, speaker.sn);
-        saveString(SELECTED_SPEAKER_DEVICE_OSVERSION, speaker.sysVersion);
-        saveString(SELECTED_SPEAKER_DEVICE_MODE, speaker.productId);
+        // The six keys describe one speaker, so a field this speaker lacks is removed rather than
+        // left holding the value of the previously selected speaker.
+        saveOrRemoveString(SELECTED_SPEAKER_ID, speaker.speakerId);
+        saveOrRemoveString(SELECTED_SPEAKER_DEVICE_ID, speaker.sn);
+        saveOrRemoveString(SELECTED_SPEAKER_DEVICE_VERSION, speaker.appVersion);
+        saveOrRemoveString(SELECTED_SPEAKER_DEVICE_SN, speaker.sn);
+        saveOrRemoveString(SELECTED_SPEAKER_DEVICE_OSVERSION, speaker.sysVersion);
+        saveOrRemoveString(SELECTED_SPEAKER_DEVICE_MODE, speaker.productId);
     }
 
     public static void removeSpeakerInfo() {
@@ -560,7 +575,7 @@
 
     public static void setOSAccessToken(XMResponseBean.ResponseBean.DataBean data) {
         // The OS access token becomes the account access token here as well as in XYConstant, so
-        // hasLogin turns true once that token is non-empty.
+        // hasLogin follows that token: true when it is non-empty, false when it is empty.
         setAccessToken(data.getOsAccessToken());
         XYConstant.saveAccessToken(data.getOsAccessToken());
         XYConstant.saveRefreshToken(data.getOsRefreshToken());
